A custom cover is always saved at the full resolution of the cropped area, as a JPEG at quality 100. Cropping a large photo therefore leaves a very large file in the comic's directory, and every later display of the cover has to decode it. Let the code that starts a crop optionally set an upper bound, in pixels, on the longer edge of the saved cover. Proportions should be kept, and smaller crops should never be enlarged. A bound that is not positive should be rejected. Without a bound, covers must be saved as they are today.

The crop is taken with `Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)`, so its dimensions are counted in source pixels. That bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing between those two steps relates the size of the saved picture to how a cover is used, so the file grows with the resolution of whatever image the user picked. A cover is probably shown fairly small in most places, which makes most of those pixels wasted storage and decoding work.

I want the bound to be a choice of the code that constructs `CropCoverCoroutine`, because the right number depends on how covers are displayed, and this class does not know that. `SaveCoverCoroutine` constructs this class today, and it has to keep working unchanged. A last constructor parameter, `maxOutputEdge: Int? = null`, does that: existing arguments keep their positions, and null means no bound. The option has no effect until a caller passes a value, and choosing that value is a separate decision.

Lowering the JPEG quality would also shrink the file, but it adds artefacts and leaves the decoded bitmap just as large in memory. Shrinking the source before cropping would mean converting the crop rectangle to another scale, with new rounding to get right. Scaling the finished crop leaves the rectangle alone, so the user still gets exactly the area they framed, only with fewer pixels. I bound the longer edge rather than width and height separately, because one number covers portrait and landscape crops and cannot distort the proportions.

Take a crop of 3000x4500 and a bound of 1200. The present code writes a 3000x4500 JPEG, which is 13.5 million pixels. With the bound, the ratio is 1200 / 4500, the width becomes 800 and the height 1200, so the file holds 0.96 million pixels. A 667x1000 crop with the same bound has a longer edge of 1000, which is already within 1200, so `fitToMaxEdge` returns the crop itself and the saved picture is the same as today. It is also the same for any crop when the bound is null.

Very narrow crops need care. A 1x4000 crop with a bound of 1000 has a ratio of 0.25, and the scaled width rounds to 0, which `createScaledBitmap` does not accept. I therefore clamp both target dimensions to the range from 1 to the bound. The upper end also guarantees that float rounding cannot push the longer edge past the bound. A zero or negative bound has no sensible meaning, so an `init` block rejects it with `require` before any bitmap is created.

Bitmap ownership is the part most easily broken. There can now be three bitmaps: the source, the crop and the scaled copy. The present `finally` recycles the crop only when it differs from the source, because the caller owns the source, and that rule has to stay. I add a `saved` variable that starts as `cropped` and is replaced only when scaling succeeds. The `finally` block recycles `saved` only if it differs from `cropped`, and then treats the crop as before, so no bitmap is recycled twice and the source is never touched.

The scaling call belongs inside the `try`. It allocates memory and can fail, and outside the block such a failure would leave the crop unrecycled. Inside it, `saved` still refers to the crop, the crop is recycled, and the error is rethrown. The `output.delete()` in the catch then finds no file and simply returns false. The class comment also has to mention the optional bound and both temporary bitmaps. For the scaling itself I pass `true` for filtering, which is adequate for a cover, although a very strong reduction may look slightly less smooth than one done in several steps.

Tests should pin down the saved dimensions for a crop above the bound, one exactly at it, one below it and one with no bound at all. The 1x4000 case should produce a 1x1000 picture, and a bound of 0 should throw `IllegalArgumentException`. I would also check that the source is not recycled when the crop covers the whole image, both with and without scaling, since `createBitmap` can then return the source itself.

@@ -1,8 +1,9 @@
 /*
  * Crops the source bitmap to the area shown in a viewport of sizeState's size, zoomed by
  * scaleState and panned by offsetState. It saves the crop as a new JPEG in the comic's directory
- * and points the comic's cover at it. Any failure deletes the new file and rethrows, and the
- * cropped copy is recycled in every case.
+ * and points the comic's cover at it. If maxOutputEdge is set, a crop with a longer edge is first
+ * shrunk to that limit, keeping its proportions. Any failure deletes the new file and rethrows,
+ * and the cropped and shrunken copies are recycled in every case.
  */
 package app.cloud.ui
 
@@ -24,7 +25,16 @@
     private val sizeState: MutableState<IntSize>,
     private val scaleState: MutableFloatState,
     private val offsetState: MutableState<Offset>,
+    // Upper bound in pixels for the longer edge of the saved cover. Null saves the crop at the
+    // resolution of the source.
+    private val maxOutputEdge: Int? = null,
 ) {
+    init {
+        require(maxOutputEdge == null || maxOutputEdge > 0) {
+            "maxOutputEdge must be positive, was $maxOutputEdge"
+        }
+    }
+
     suspend fun invoke() {
         val size = sizeState.value
         val width = size.width
@@ -47,9 +57,13 @@
                 .coerceIn(0, source.height - cropHeight)
         val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
         val output = File(storage.assetStore.getComicDirectory(coverInfo.id), "custom-cover-${UUID.randomUUID()}.jpg")
+        // Stays the crop itself unless a shrunken copy is made. The copy is made inside the try, so
+        // that the crop is recycled even if scaling fails.
+        var saved = cropped
         try {
+            saved = fitToMaxEdge(cropped)
             output.outputStream().use { stream ->
-                check(cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                check(saved.compress(Bitmap.CompressFormat.JPEG, 100, stream))
             }
             // The comic row is checked before the cover path is written. A null result throws
             // here, and the catch below deletes the new file.
@@ -63,8 +77,22 @@
             output.delete()
             throw e
         } finally {
+            if (saved != cropped) saved.recycle()
             // createBitmap can return the source itself, and the caller still owns the source.
             if (cropped != source) cropped.recycle()
         }
     }
+
+    // Returns the crop itself if there is no limit or it already fits, so it never enlarges. For
+    // example, a 667x1000 crop with a limit of 600 becomes 400x600.
+    private fun fitToMaxEdge(cropped: Bitmap): Bitmap {
+        val limit = maxOutputEdge ?: return cropped
+        val longerEdge = maxOf(cropped.width, cropped.height)
+        if (longerEdge <= limit) return cropped
+        val ratio = limit.toFloat() / longerEdge
+        // The shorter edge of a very narrow crop could round to 0, which is not a valid size.
+        val targetWidth = (cropped.width * ratio).roundToInt().coerceIn(1, limit)
+        val targetHeight = (cropped.height * ratio).roundToInt().coerceIn(1, limit)
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+    }
 }
